The detail page is told when a shopper taps a comment tag, but it learns nothing when the shopper taps a comment's evidence picture. Let the page register for those taps, with the picture's position and the comment's picture count, while the viewer keeps opening as today.

Today the click handler on an evidence thumbnail does one thing: it calls DealSkuHelper.showImageViewer with the context, urls, allUrls and position. The tap is consumed there, so the page that hosts this section has no way to count or react to it. Tag taps are treated differently. The class already has setDetailCommentTagListener and OnTagClickListener for them, and DetailBinder registers an object through that setter. Evidence pictures need an equivalent way out.

I follow the tag pattern and add a separate interface with its own setter. Adding a second method to OnTagClickListener would be shorter, but the object in DetailBinder would then stop compiling unless the method had a default body, and picture taps are not tag taps anyway. I also don't want to send a tracking event directly from the click handler, because the file gives me no event meant for pictures and the page may want the tap for something else. The callback carries position and urls.size. Both values are already at hand in the handler, and together they say which picture was tapped and how many the viewer can page through. I leave the URL itself out, since the page needs only the numbers to describe the tap.

Take a tap at position 2 when urls holds six entries. Under the present lines the viewer opens at 2 and nothing else happens. Under the new lines a registered listener first receives onEvidenceClick(2, 6), and then the viewer opens with the same four arguments. With a single picture the listener receives position 0 and total 1. The total comes from urls and not from the number of thumbnails on screen, which is probably smaller for a comment with many pictures, so the interface comment has to say so.

The listener is optional. With none registered, the safe call does nothing and the viewer still opens, so existing callers see no difference. The field is read at tap time, which means that a listener registered after the thumbnails are bound still gets their taps. A test should pin down the two values passed, the late registration, and that the viewer opens both with and without a listener.

@@ -185,6 +185,8 @@
         view?.loadImageUrl(url ?: "")
         view?.layoutParams = getParams()
         view?.setOnClickListener {
+            // The viewer opens whether or not a listener is set.
+            evidenceListener?.onEvidenceClick(position, urls.size)
             DealSkuHelper.showImageViewer(context, urls, allUrls, position)
         }
     }
@@ -253,6 +255,24 @@
         this.tagListener = tagListener
     }
 
+    /**
+     * Read at click time, so a listener set after the thumbnails are bound still receives their
+     * clicks.
+     */
+    private var evidenceListener: OnEvidenceClickListener? = null
+
+    fun setDetailCommentEvidenceListener(evidenceListener: OnEvidenceClickListener) {
+        this.evidenceListener = evidenceListener
+    }
+
+    interface OnEvidenceClickListener {
+        /**
+         * position is the zero-based index of the tapped image, and total counts all images handed
+         * to the viewer, including those without a thumbnail.
+         */
+        fun onEvidenceClick(position: Int, total: Int)
+    }
+
     interface OnTagClickListener {
         fun onTagClick(tagId: Int)
     }
